Let publishers pass server-side verification data through to rewarded ads loaded by this adapter. Google's rewarded ads can carry a user id and a custom string that come back in the verification callback to the publisher's server. The adapter never sets either, so a server that grants rewards cannot tell which user or which in-game context a callback belongs to.

Read both from the mediation extras of the ad request, under the string keys `ssv_user_id` and `ssv_custom_data`. Either may be given alone, and an empty value counts as absent. Requests without them must behave as they do today.

When a load succeeds, `onAdLoaded` stores the `RewardedAd` and hands the adapter to `adLoadCallback.onSuccess`. Nothing is set on the ad between its arrival and that handover. The Google SDK lets the app attach a `ServerSideVerificationOptions` object to a `RewardedAd`, and the user id and custom data in it are sent along with the verification callback. Because `onAdLoaded` attaches no such object, a publisher who credits rewards on a server gets a callback with neither value from this adapter.

The publisher cannot easily work around this from outside. The mediation side receives a `MediationRewardedAd`, which is this adapter, and the `RewardedAd` itself sits in a private field. The values therefore have to travel through something the adapter already receives. `MediationRewardedAdConfiguration` has a `mediationExtras` bundle that exists for publisher data addressed to an adapter, so I read the two strings from there. A constructor parameter or a setter on the adapter would be the other route. However, the adapter instance is probably created by the mediation entry class and not by the publisher, so a setter would not be reachable at the right moment.

I want the key names to be public constants in a companion object, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`. Publishers have to put exactly these keys in their bundle, and a constant is safer to use than a retyped literal. The `ssv_` prefix keeps them from being confused with other extras an app may put in the same bundle.

Building the options fits the style of `placementId`, which is a private property computed from `adConfiguration`. A `verificationOptions` property can work the same way and return null when there is nothing to send. The null matters: in that case I do not call `setServerSideVerificationOptions` at all, so an app that supplies neither key gets the same sequence as now, which is to store the ad and then call `onSuccess`.

The order inside `onAdLoaded` is important. The options have to be on the ad before it is shown, and `onSuccess` is the point from which the mediation side may call `showAd`, possibly straight away. I therefore set them before the ad is stored and before `onSuccess` runs. Setting them in `showAd` would also be early enough, but the extras belong to the request that produced this ad, so load time is the more natural place.

Take extras with `ssv_user_id` set to "player-42" and no custom data. Today the ad reaches `onSuccess` with no options, and "player-42" is simply ignored. With the change, `verificationOptions` builds an object with the user id "player-42" and no custom data, and the ad carries it before `onSuccess` is called. Now take extras where `ssv_user_id` is "" and `ssv_custom_data` is missing. Both count as empty, the property returns null, and the ad is handed over untouched, just as it is today.

Each value is handled separately because the builder setters expect non-null strings, and because a publisher may only need one of the two. One trap is a value of the wrong type: `Bundle.getString` returns null for an entry stored with `putInt`, so a numeric user id would be treated as absent. The comment on the constants says that both values are strings, and I prefer that to converting other types silently. The header comment describes what a load does, so it should mention the extras too.

A test should use a mocked `RewardedAd` and check four combinations: both keys, only the user id, only the custom data, and neither or empty values. For the first three it should verify that `setServerSideVerificationOptions` is called before `onSuccess`, and for the last that it is never called. It still has to be checked in a real integration that the publisher's extras bundle reaches this adapter under the adapter class the app registers.

@@ -4,7 +4,9 @@
  * callback, and the rewarded callback that comes back receives every later event. showAd must
  * follow a successful load: it attaches a full-screen callback that forwards open, impression,
  * click, close and show-failure events, then shows the ad and forwards the earned reward. Closing
- * or failing to show clears the stored ad, so each load allows at most one show.
+ * or failing to show clears the stored ad, so each load allows at most one show. A user id and
+ * custom data for server-side verification, when present in the mediation extras, are set on the
+ * ad as soon as it has loaded.
  */
 package com.adsdk.core
 
@@ -22,9 +24,24 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedAd(adConfiguration: MediationRewardedAdConfiguration, adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) :
     MediationRewardedAd {
+    companion object {
+        /**
+         * Mediation extras key for the user id sent with the server-side verification callback.
+         * The value must be a String.
+         */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Mediation extras key for the custom data sent with the server-side verification
+         * callback. The value must be a String.
+         */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
+
     private val adConfiguration: MediationRewardedAdConfiguration = adConfiguration
     private val adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> =
         adLoadCallback
@@ -39,6 +56,28 @@
 
     private val placementId: String
         get() = AdmobUtils.parsePlacementId(this.adConfiguration)
+
+    /**
+     * Built from the mediation extras; null when they hold neither a user id nor custom data. An
+     * empty value counts as absent.
+     */
+    private val verificationOptions: ServerSideVerificationOptions?
+        get() {
+            val extras = this.adConfiguration.mediationExtras
+            val userId = extras.getString(EXTRA_SSV_USER_ID)
+            val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA)
+            if(userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            if(!userId.isNullOrEmpty()) {
+                builder.setUserId(userId)
+            }
+            if(!customData.isNullOrEmpty()) {
+                builder.setCustomData(customData)
+            }
+            return builder.build()
+        }
 
 
     override fun showAd(context: Context) {
@@ -88,6 +127,10 @@
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context, placementId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // Set before onSuccess, because the ad may be shown from that point on.
+                    this@AdmobRewardedAd.verificationOptions?.let {
+                        ad.setServerSideVerificationOptions(it)
+                    }
                     this@AdmobRewardedAd.rewardedAd = ad
                     this@AdmobRewardedAd.rewardedCallback = this@AdmobRewardedAd.adLoadCallback.onSuccess(this@AdmobRewardedAd)
                 }
